When loading the withdrawal records fails, either because the call errors or because the server answers with a code other than "1", the user only gets a brief message. The page itself never says that loading failed, and offers no way to try again. If no records are on the page, it should say that loading failed and load again when that text is tapped. Records that are already listed should stay. A genuinely empty account keeps its present empty text. Also, a reload that brings records should keep the reader's place in the list instead of jumping back to the top.

The screen has only one path that decides what is visible. A reply with code "1" for TIXIANJILU becomes a Message carrying data.content, the Handler puts that into tiXianList, and initDate then shows record_recycler or wushuju. Every other outcome ends in Show and StyledDialog.dismissLoading, and nothing touches the two views. So after a failed first load the page stays as the layout set it up, and whichever of the two views that leaves visible, it does not tell the user that the load went wrong.

Take a first load where the server answers with code "0". Today the condition in onHttpSuccess is false, no message is sent, initDate never runs, the server message is shown and the dialog closes. The user has to leave and come back to try again, because the records are fetched when the screen starts. With the new lines the same reply sends TIXIANJILU_SHIBAI, the Handler finds tiXianList still null, and wushuju reads "加载失败，点击重试". A tap on it calls getTiXianJiLu again.

The second weakness sits in initDate. For every reply with records it creates a new LinearLayoutManager and a new Adapter_TiXianJiLu. A fresh layout manager knows nothing about where the old one had scrolled to. Since the fetch happens on every start of the screen, a user who scrolls to row 20 of 30, switches away and comes back lands on row 0 as soon as the reply arrives. Both weaknesses come from the same gap: the screen does not think about what it already shows when a load finishes.

I keep the failure signal on the Handler instead of touching the views straight from onHttpSuccess and onHttpError. The success path already goes that way, and I do not want to assume which thread the base class calls back on. A second what value next to TIXIANJILU is enough. It needs no payload, because the text shown to the user as a brief message still comes from data.message or errorMessage.

In onHttpSuccess I check the request code first and the reply code second. At present a reply with code "1" but a different request code still sends a Message whose what is never set, and the comment there says the Handler ignores it. Not sending it at all has the same effect, and it lets the failure branch ask the same question: a refusal only counts as a failed load of the records if it answers this request. The server message is still shown for every reply, as today.

onHttpError gets the same check on its requestCode parameter. The base class presumably passes back the code given to post, as it seems to do for data.requestCode, but that still has to be checked. If it did not, an error would simply behave as it does now, with the message shown and the page unchanged, so nothing gets worse.

For the page text I reuse wushuju. It already is what the page shows in place of the list, so no layout change is needed. The price is that its text now varies. The empty-data wording lives in the layout, and I do not want to copy it into code, so initView reads it once with getText before anything can replace it. When a load succeeds with an empty or null content, initDate puts exactly that text back. An account without withdrawals therefore looks as it does today, even if an earlier attempt failed.

Tapping should only load again when the text actually says so. The view gets its click listener once, and the loadFailed flag decides whether the tap means anything. getTiXianJiLu clears the flag before it calls post, so a second tap while a request is under way does nothing. The success branch clears it as well, because two requests can overlap when the screen is left and entered again quickly. Without that, a late failure followed by an empty success would leave the plain empty text secretly tappable.

A failed reload must not take records away. If tiXianList has entries when the failure arrives, the Handler sets the flag and leaves the views alone, so the user keeps the list and sees the message, which matches the present behaviour. If the last good reply was empty and the next load fails, the empty text gives way to the failure text. I think that is right, since the page no longer knows whether the account is still empty.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if Adapter_TiXianJiLu reads the very list object it was given, and the Handler replaces that object with the reply's content on each load. I would have to check the adapter and start copying lists to be safe. Letting the layout manager save and restore its own state does not depend on the adapter at all, so I prefer it.

That means the layout manager has to outlive a reload. initView creates it and attaches it once, and showRecords asks it for its state before the new adapter goes in, then hands the state back. The request for the state comes after the Handler may have cleared the old list, but LinearLayoutManager works the position out from the rows it has laid out, not from the adapter's data. In the earlier example the user now comes back to row 20 at the same offset.

The position is an index, not an identity. If one new withdrawal appears at the top of the reply, the user sees the row just above the one they were reading, which is a small shift and far better than losing the place. If the reply is shorter than the saved index, LinearLayoutManager ignores the saved anchor and starts at the top. On the very first load adapterTiXianJiLu is null, so nothing is saved or restored.

There is one more case: records, then an empty reply, then records again. Carrying a position across that gap would make no sense, because the rows it refers to are gone. So showHint also drops the adapter and clears the field, and the next list starts at the top. It is also the only place that swaps the list for a text, which keeps the empty and the failure case from drifting apart.

A test should pin down the outcomes one by one: code "0" on a first load shows the failure text, and a tap on it issues one more request; an error with records on screen leaves them there; code "1" with an empty list after a failure shows the layout's own text, and a tap on that does nothing. For the position, a list scrolled to row 20 should still show row 20 after a second identical reply. startWithdrawalsRecord keeps its signature, so the money screen that opens this page with it is unaffected.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records, fetched from the server each time the screen starts.
  * onStart shows a loading dialog and posts getCashOrderList through BaseActivity.post under
  * request code TIXIANJILU. The base class answers through onHttpSuccess or onHttpError, and both
- * close the dialog. A reply with code "1" goes to the Handler as a Message, which stores the
- * content in tiXianList and calls initDate to show either the RecyclerView or the empty-data text.
+ * close the dialog. The outcome reaches the Handler as a Message. Code "1" stores the content in
+ * tiXianList and calls initDate to show either the RecyclerView or the empty-data text. Anything
+ * else counts as a failed load: records already on screen stay, and a screen without records shows
+ * a failure text that loads again when tapped.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     private Adapter_TiXianJiLu adapterTiXianJiLu;
 
     private TextView wushuju;
+    /**
+     * Message what value for a load of the records that failed; it carries no content.
+     */
+    private final int TIXIANJILU_SHIBAI = 0xFFFA;
+    // 布局中 wushuju 原有的空数据文字
+    private CharSequence emptyText;
+    // 最近一次加载是否失败，失败时点击 wushuju 重新加载
+    private boolean loadFailed = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +76,55 @@
         title_name.setText("提现记录");
 
         title_back.setOnClickListener(this);
+        wushuju.setOnClickListener(this);
+        // The failure text borrows this view, so the layout's own text is kept to put it back.
+        emptyText = wushuju.getText();
+        // One layout manager serves every refresh, so it can carry the scroll position over.
+        layoutManager = new LinearLayoutManager(this);
+        record_recycler.setLayoutManager(layoutManager);
     }
 
     /**
      * 显示提现记录，无数据时显示空提示
      */
     private void initDate() {
-        // A null list (no reply handled yet) and an empty list both show the wushuju text and hide
-        // the RecyclerView.
-        if (tiXianList != null && tiXianList.size() > 0) {
-            wushuju.setVisibility(View.GONE);
-            record_recycler.setVisibility(View.VISIBLE);
-            // Each refresh builds a new layout manager and a new adapter around the current list
-            // object rather than updating the previous adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            record_recycler.setLayoutManager(layoutManager);
-            adapterTiXianJiLu = new Adapter_TiXianJiLu(tiXianList);
-            record_recycler.setAdapter(adapterTiXianJiLu);
-        }else {
-            wushuju.setVisibility(View.VISIBLE);
-            record_recycler.setVisibility(View.GONE);
-        }
+        if (hasRecords()) {
+            showRecords();
+        } else {
+            showHint(emptyText);
+        }
+    }
+
+    private boolean hasRecords() {
+        return tiXianList != null && tiXianList.size() > 0;
+    }
+
+    /**
+     * 显示列表，刷新后保持原来的滚动位置
+     */
+    private void showRecords() {
+        wushuju.setVisibility(View.GONE);
+        record_recycler.setVisibility(View.VISIBLE);
+        // Each refresh builds a new adapter around the current list object, so the position is
+        // taken from the layout manager first and handed back afterwards.
+        Parcelable position = adapterTiXianJiLu == null ? null : layoutManager.onSaveInstanceState();
+        adapterTiXianJiLu = new Adapter_TiXianJiLu(tiXianList);
+        record_recycler.setAdapter(adapterTiXianJiLu);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * 隐藏列表，在原位置显示提示文字
+     */
+    private void showHint(CharSequence hint) {
+        wushuju.setText(hint);
+        wushuju.setVisibility(View.VISIBLE);
+        record_recycler.setVisibility(View.GONE);
+        // The old rows no longer count, so the next records start from the top.
+        adapterTiXianJiLu = null;
+        record_recycler.setAdapter(null);
     }
 
     @Override
@@ -97,30 +137,33 @@
 
     private void getTiXianJiLu() {
         StyledDialog.buildLoading("正在获取提现记录,请稍后……").show();
+        // Cleared before the call, so a further tap on the failure text does not load twice.
+        loadFailed = false;
         post(TAG, TIXIANJILU, ApiManager.getInstance().getApiService().getCashOrderList(), this, false);
     }
 
     @Override
     public <T> void onHttpSuccess(Result<T> data) {
         LogUtil.i(TAG, data.toString());
-        if ("1".equals(data.code)) {
-            Message message = Message.obtain();
-            // When requestCode differs, the message is still sent with what left at 0, and the
-            // Handler ignores it.
-            if (data.requestCode == TIXIANJILU) {
-                message.what = TIXIANJILU;
-                message.obj = data.content;
+        if (data.requestCode == TIXIANJILU) {
+            if ("1".equals(data.code)) {
+                Message message = handler.obtainMessage(TIXIANJILU, data.content);
+                handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(TIXIANJILU_SHIBAI);
             }
-            handler.sendMessage(message);
-        }
-        // The server message is shown for every reply, including codes other than "1", where the
-        // list stays as it was.
+        }
+        // The server message is shown for every reply, including codes other than "1", where
+        // tiXianList stays as it was.
         Show(data.message);
         StyledDialog.dismissLoading(this);
     }
 
     @Override
     public void onHttpError(int requestCode, int code, String errorMessage) {
+        if (requestCode == TIXIANJILU) {
+            handler.sendEmptyMessage(TIXIANJILU_SHIBAI);
+        }
         Show(errorMessage);
         StyledDialog.dismissLoading(this);
     }
@@ -139,7 +182,14 @@
             // tiXianList now points at the reply's content object, replacing the ArrayList created
             // or cleared just above.
             tiXianList = (List<TiXian>) msg.obj;
+            loadFailed = false;
             initDate();
+        } else if (msg.what == TIXIANJILU_SHIBAI) {
+            loadFailed = true;
+            // Records from an earlier load stay on screen untouched.
+            if (!hasRecords()) {
+                showHint("加载失败，点击重试");
+            }
         }
         return false;
     });
@@ -155,6 +205,12 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.wushuju:
+                // Only the failure text loads again; a tap on the empty-data text does nothing.
+                if (loadFailed) {
+                    getTiXianJiLu();
+                }
+                break;
             default:
                 break;
         }
